The place an item holds in the selection decides its checked number, yet there is no proper way to change that place. A screen that wants to let people rearrange picked media has to replace the whole selection, alter the live list behind everyone's back, or unselect and pick again, which cancels a running download. Make it possible to move one selected item to a given number, and to apply a whole new order. No item may be lost or added, downloads must carry on, numbers must redraw, and listeners must learn the new order. Existing listeners should keep working unchanged.

The comment on selectedMedias says it plainly: order matters, because an item's position in that list gives its checked number. The object treats order as part of its state, but the operations it offers are about membership or about replacing everything. Nothing expresses "the same items, in another order", and that is the gap I want to close.

There are three ways a caller could get there today, and each has a cost. The first is getSelectedMedias, which returns the live list. With a selection of [a, b, c, d], a caller can take d out and put it back at index 1, and the list becomes [a, d, b, c]. Its own comment warns that changes made this way bypass the adapter and listener notices. So the list says d is number 2 while the row drawn earlier still shows 4, until something else happens to refresh it.

The second is setSelectedMedias with a rearranged list. It clears the selection, adds the given items and calls notifyObserverUpdate, so the checked numbers do redraw. But the tail of that function ends there, without telling listeners anything. It also stores whatever objects it is handed. If the caller passes an equal but different instance, the stored one is lost, and with it any state that only the stored instance carries. And it accepts a list with an item missing or added, which is right for replacing a selection and wrong for a reorder.

The third is to unselect and select again. The header comment says unselecting cancels the item's download, so moving a material item that is still being fetched throws that work away. Selecting again probably puts the item at the end, so this can't reach a middle position without cycling every later item too. MediaEditActivity already calls unSelectMedia and selectMedia on an entity, which is fine for toggling but not something I want to recommend for ordering.

So I want two operations. moveMedia takes a selected item and the checked number it should have, which suits a single step such as "make this one second". reorderSelectedMedias takes a list and applies its order, which suits a drag-and-drop screen that works on its own snapshot and hands the result back at the end. Both end in one private function, applyOrder, so there is a single place that decides what moved, stores the order and sends the notices.

I use the checked number rather than a list index as the argument of moveMedia, because that is the number the object already exposes through its 1-based place. Taking [a, b, c, d] and moving d to 2 gives [a, d, b, c]. A number past either end is brought to that end: with [a, b, c], moving b to 9 gives [a, c, b]. Clamping seems kinder than throwing for a gesture that overshoots, and the number never refers to anything but a place in the current selection. When the item isn't selected, the method returns false before it reaches the clamp, so an empty list can't produce an empty range there.

For the whole-list version, the rule has to be that membership never changes. I walk the given list, take each matching stored item out of a working copy, and then append whatever is left in its old relative order. With [a, b, c] selected and [c, a] passed in, the result is [c, a, b]. An unknown x in the argument is ignored. Taking items out of the working copy as I go also handles repeats: a given item can only claim as many stored entries as there are, so a repeated argument doesn't duplicate anything.

In both cases it is the stored object that moves, not the caller's. The lookup uses indexOf, so equality decides the match, but what goes into the new order comes from the selection itself. That matters because the header comment says a default select stores a copy, so a caller may well be holding an instance that is merely equal to the stored one.

applyOrder compares the new order with the current one position by position, by identity, and collects the items that stand somewhere new. If there are none it returns false and nobody is told, which covers moving an item to the place it already has. Otherwise it stores the order and refreshes only the moved items. Moving d to 2 in [a, b, c, d] therefore refreshes d, b and c, and leaves the row of a alone, since its number is still 1.

To refresh a chosen group of items I need the loop from notifyObserverUpdate with a different list. That function currently repeats the position lookup that notifyItemChanged does for one item: indexOf in the adapter's data, then headerLayoutCount plus the position, with payload 1. I'd rather split out notifyItemsChanged, which runs notifyItemChanged over a list inside the same try and catch, and let notifyObserverUpdate pass it the whole selection. For each item the adapters are visited in the same sequence as before, and an exception still ends the pass and is printed. The comment on notifyItemChanged claims it is used for items leaving the list, so it needs rewording now that it also serves the group refresh.

Listeners need a signal of their own. Reusing onChanged would mean calling it with selected set to true or false for an item that was neither picked nor dropped, and a screen that keeps count from those calls could go wrong. I add onSelectionReordered to MediaSelectChangeListener with an empty body, the way onUpdate is already done, so VideoCreateActivity and any other Kotlin implementer that ignores it still compiles. If a Java class implements the interface, that still has to be checked, since a default body may not reach it. The method receives the new order as a separate list, so holding on to it doesn't expose the live selection.

Downloads need no handling at all, and that is the point. Neither new path touches the downloader, so a material item that is being fetched keeps its task and its stored instance while its number changes. Threading stays the caller's matter: the adapters are refreshed directly, so a move belongs on the main thread, as any direct adapter refresh does. I don't add a hop, because then the returned result and the redraw could disagree for a moment.

The existing entry points keep their behaviour. setSelectedMedias still replaces the selection without calling listeners, because VideoCreateActivity passes it a part's mediaItemEntities and a sudden callback there could feed back into that screen. getSelectedMedias still returns the live list, but its comment should point people who want a new order at the two methods that send the notices.

Tests should pin the order and the notices together. Moving d to 2 in [a, b, c, d] should return true, give [a, d, b, c] and call the listener once with that order, with no onChanged. Moving b to 2 in [a, b, c] should return false with no call, and so should moving an item that isn't selected. Passing [c, x, a] for [a, b, c] should give [c, a, b]. A last case should move an equal copy of an item and assert that the stored instance is the one still in the list.

@@ -4,8 +4,9 @@
  * refreshes every registered adapter row that shows a selected item and tells the listeners. A
  * material item with no local file also starts a download, and each download event refreshes the
  * rows again and reaches the listeners as onUpdate. Unselecting removes the item, refreshes its
- * row and the remaining rows, and cancels its download. An item's checked number is its 1-based
- * place in the list.
+ * row and the remaining rows, and cancels its download. Reordering keeps every item and leaves
+ * downloads alone; it refreshes the rows of the items that moved and reaches the listeners as
+ * onSelectionReordered. An item's checked number is its 1-based place in the list.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.media
 
@@ -28,6 +29,7 @@
 
     /**
      * Order matters here, because an item's position in this list gives its checked number.
+     * moveMedia and reorderSelectedMedias change the order without changing which items are held.
      */
     private val selectedMedias = mutableListOf<MediaItemEntity>()
     private val observerAdapters = mutableListOf<VideoCreateMediaAdapter>()
@@ -76,22 +78,25 @@
      * doesn't hold are skipped, and any exception is printed and swallowed.
      */
     internal fun notifyObserverUpdate() {
+        notifyItemsChanged(selectedMedias)
+    }
+
+    /**
+     * Refreshes the rows of the given items only. An exception ends the pass and is printed.
+     */
+    private fun notifyItemsChanged(medias: List<MediaItemEntity>) {
         try {
-            selectedMedias.forEach { mediaItem ->
-            observerAdapters.forEach {
-                val position = it.data.indexOf(mediaItem)
-                if (position != -1) {
-                    it.notifyItemChanged(it.headerLayoutCount + position, 1)
-                }
-            }
-        }  } catch (e : Exception) {
+            medias.forEach {
+                notifyItemChanged(it)
+            }
+        } catch (e : Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Does the same row refresh for a single item. It is used for items leaving the list, which
-     * notifyObserverUpdate would no longer reach.
+     * Does the row refresh for a single item. It is also called directly for items leaving the
+     * list, which notifyObserverUpdate would no longer reach.
      */
     private fun notifyItemChanged(mediaItemEntity: MediaItemEntity) {
         observerAdapters.forEach {
@@ -225,6 +230,62 @@
     }
 
     /**
+     * Moves a selected item to another checked number and shifts the items in between by one. With
+     * [a, b, c, d], moving d to 2 gives [a, d, b, c]. A number past either end means that end.
+     * Returns false, and tells nobody, when the item isn't selected or already has that place.
+     */
+    fun moveMedia(mediaItemEntity: MediaItemEntity, checkedNum: Int): Boolean {
+        val from = selectedMedias.indexOf(mediaItemEntity)
+        if (from == -1) {
+            return false
+        }
+        val reordered = getSelectedMediasCopy()
+        // The stored object is the one that moves; the caller's may only be equal to it.
+        val storedItem = reordered.removeAt(from)
+        reordered.add(checkedNum.coerceIn(1, selectedMedias.size) - 1, storedItem)
+        return applyOrder(reordered)
+    }
+
+    /**
+     * Puts the selected items in the order of the given list. Only the order is taken from it:
+     * items that aren't selected are ignored, and selected items it lacks follow at the end in
+     * their old order. With [a, b, c] selected, [c, a] gives [c, a, b]. Returns false, and tells
+     * nobody, when the order stays as it was.
+     */
+    fun reorderSelectedMedias(medias: List<MediaItemEntity>): Boolean {
+        val remaining = getSelectedMediasCopy()
+        val reordered = mutableListOf<MediaItemEntity>()
+        medias.forEach {
+            val index = remaining.indexOf(it)
+            if (index != -1) {
+                reordered.add(remaining.removeAt(index))
+            }
+        }
+        reordered.addAll(remaining)
+        return applyOrder(reordered)
+    }
+
+    /**
+     * Stores a new order of the very same items, then refreshes the rows of those that moved and
+     * tells the listeners.
+     */
+    private fun applyOrder(reordered: List<MediaItemEntity>): Boolean {
+        val movedItems = reordered.filterIndexed { index, item -> item !== selectedMedias[index] }
+        if (movedItems.isEmpty()) {
+            return false
+        }
+        selectedMedias.clear()
+        selectedMedias.addAll(reordered)
+
+        notifyItemsChanged(movedItems)
+
+        for ((k,v) in mListeners) {
+            v?.onSelectionReordered(reordered)
+        }
+        return true
+    }
+
+    /**
      * Returns the 1-based place in the selection, or 0 when absent. With [a, b, c], b gives 2, and
      * an absent d gives -1 + 1 = 0.
      */
@@ -234,7 +295,8 @@
 
     /**
      * Returns the live list, so changes made through it bypass the adapter and listener notices;
-     * getSelectedMediasCopy gives a snapshot instead.
+     * getSelectedMediasCopy gives a snapshot instead. To change the order, use moveMedia or
+     * reorderSelectedMedias, which do send those notices.
      */
     fun getSelectedMedias(): MutableList<MediaItemEntity> = selectedMedias
 
@@ -261,6 +323,14 @@
 
         }
         fun onChanged(item: MediaItemEntity, selected: Boolean)
+
+        /**
+         * Called when the same items stand in a new order. The list holds all of them in that
+         * order and is separate from the live selection. The body is empty, like onUpdate's.
+         */
+        fun onSelectionReordered(items: List<MediaItemEntity>) {
+
+        }
     }
 
 }
